When a gift pack's stock reaches zero, its row button is simply disabled. Two things go wrong. A user who already claimed the pack can no longer copy their own code from the list. The disabled button also never gets its own label, so a recycled row can still read "领取" or "复制" while doing nothing.

Wanted: a claimed code stays copyable regardless of the remaining stock. An unclaimed pack with no stock left shows a clear, disabled "已领完" label. Rows that still have stock and no code behave exactly as today.

Today the button state in `onBindViewHolder` is decided by stock first. When `bean.getResidue() == 0`, the only thing that happens is `setEnabled(false)`. Only in the else branch does the code look at `getSequence()`, to choose between the "领取" claim listener and the "复制" copy listener. The comment above that check states the intent openly: with no stock left, the button is disabled whether or not the bean already carries a code.

That ordering causes two problems. The first is functional. A bean with a non-empty sequence is a pack the user has already received. The code belongs to them, and whether other users can still claim doesn't matter for copying it. Yet a sold-out pack with a code gives no way to copy that code from the row. The binder is registered both for a game's detail list and for the user's own gift list ("mine"). The second list probably holds mostly already-claimed packs, and those are likely to run out over time.

The second problem is a recycling bug. In the sold-out branch, neither `setText` nor `setOnClickListener` is called. A ViewHolder that last showed a claimable row keeps "领取". One that last showed a claimed row keeps "复制". In both cases it also keeps the old listener. The button is disabled, so the listener never fires, but the label is misleading. It suggests an action that is unavailable for no visible reason.

I want to flip the order of the checks. A non-empty sequence always gets the copy button, enabled. Only when there is no code do I look at the stock. Zero residue gives a disabled button labelled "已领完", and I clear the listener explicitly so nothing from a previous row lingers. Otherwise the row gets the existing claim button. Each branch now sets the enabled state, the text and the listener, so a recycled holder can never carry state from another row.

To keep the three branches readable, I move the claim and copy setups into two small private helpers, `bindClaimButton` and `bindCopyButton`. Their bodies are the listener code that already exists, unchanged. The claim helper still calls `claimGift` with the same bean and an `OnGiftClaimedListener` that rebinds the row via `onBindViewHolder(holder, bean)` once the bean has a sequence. The copy helper still calls `DisplayUtils.copyToClipboard` with the sequence and shows "复制成功！". I also pull the three labels into private constants. None of this touches anything outside the binder. The constructor, `OnGiftClaimedListener` and `ViewHolder` keep their shapes, so `GiftClaimCallback` and the two fragments that register the binder are unaffected.

I considered a smaller fix: keep the stock-first order and just add `setText` in the sold-out branch. That would fix the stale label but not the stranded code, which is the more useful half. I also considered keeping the button enabled when sold out and showing a toast on tap. But a disabled button with an explicit label says the same thing without a tap, and it stays closer to the current design, where sold-out rows are inert.

Two examples. Take a bean with residue 0, total 120 and sequence "ABC123". Today the percentage shows "0%", the bar is empty, and the button is disabled with whatever text the holder had before. With the change, the percentage and bar are identical, but the button is enabled, reads "复制", and tapping it copies "ABC123". Now take residue 0, total 120 and a null sequence. Today the button is disabled with stale text. With the change, it is disabled and reads "已领完". A bean with residue 37, total 120 and no sequence still shows "30%" and an enabled "领取" button that starts the claim, exactly as before.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, as the existing comment says, so a bean with an empty string sequence still goes down the claim or sold-out path. After a successful claim, the rebind now hits the sequence branch first and produces "复制" regardless of residue. That matches what happened before in the common case, because the residue on the bean isn't changed by the claim. Passing null to `setOnClickListener` is fine on a disabled button. The row tap that opens the detail page is set separately and stays as it is.

The file's header comment describes the old button states, including "disabled when nothing is left", so I update that sentence to name the three new states. I replace the comment above the branch with one that explains why the code check comes first.

A test should bind a recycled holder in sequence. First bind a claimable bean, then a sold-out bean without a code, and assert the text is "已领完", the button is disabled and clicks do nothing. Then bind a sold-out bean with a code, and assert the button is enabled, reads "复制", and a click puts the sequence on the clipboard. A final case should confirm that a bean with stock and no code still gets "领取", enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one claimable gift pack (LiBaoBean) per list row and runs the claim flow. Binding fills
  * the icon, title and intro, plus a percentage and a progress bar for the remaining stock. It then
- * sets the button by state: disabled when nothing is left, 领取 when the bean has no code yet, and
- * 复制 when it has one. Tapping 领取 calls claimGift, which requires a logged-in user and an installed
+ * sets the button by state: 复制 whenever the bean has a code, even with no stock left; 领取 when it has
+ * no code and stock remains; and a disabled 已领完 when it has no code and nothing is left. Tapping
+ * 领取 calls claimGift, which requires a logged-in user and an installed
  * game before it posts uid and lid. GiftClaimCallback then stores the returned code in the bean
  * and calls back, and the row is rebound into its copy state.
  */
@@ -45,6 +46,13 @@
      * Forwarded unchanged to the gift detail page when a row is tapped.
      */
     private String source;
+
+    /**
+     * Button labels for the claim, copy and sold-out states of a row.
+     */
+    private static final String TEXT_CLAIM = "领取";
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_SOLD_OUT = "已领完";
 
     public LiBaoListBinder(String source) {
         this.source = source;
@@ -72,42 +80,17 @@
         // full bar.
         holder.itemLibaoProgress.setMax(bean.getTotal());
         holder.itemLibaoProgress.setProgress(bean.getResidue());
-        // With no stock left, the button is disabled whether or not the bean already carries a
-        // code.
-        if (bean.getResidue() == 0) {
+        // A code the user already holds stays copyable even once the stock has run out, so the
+        // code is checked first. An empty or null sequence means this gift has not been claimed.
+        if (!TextUtils.isEmpty(bean.getSequence())) {
+            bindCopyButton(holder, bean);
+        } else if (bean.getResidue() == 0) {
             holder.btnLibaoGet.setEnabled(false);
+            holder.btnLibaoGet.setText(TEXT_SOLD_OUT);
+            // Drop any listener left over from the row this holder showed before.
+            holder.btnLibaoGet.setOnClickListener(null);
         } else {
-            holder.btnLibaoGet.setEnabled(true);
-            // An empty or null sequence means this gift has not been claimed yet.
-            if (TextUtils.isEmpty(bean.getSequence())) {
-                holder.btnLibaoGet.setText("领取");
-                holder.btnLibaoGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback closes over this holder and bean. onClaimed receives the
-                        // same bean object, whose sequence GiftClaimCallback has just set.
-                        claimGift(view.getContext(), bean, new OnGiftClaimedListener() {
-                            @Override
-                            public void onClaimed(LiBaoBean gift) {
-                                if (!TextUtils.isEmpty(bean.getSequence())) {
-                                    // Binding the row again turns the button into "复制" with
-                                    // its copy listener.
-                                    onBindViewHolder(holder, bean);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                holder.btnLibaoGet.setText("复制");
-                holder.btnLibaoGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DisplayUtils.copyToClipboard(view.getContext(), bean.getSequence());
-                        ToastUtils.show("复制成功！");
-                    }
-                });
-            }
+            bindClaimButton(holder, bean);
         }
 
         // A row tap opens the detail page whatever the stock or claim state.
@@ -115,6 +98,47 @@
             @Override
             public void onClick(View view) {
                 IntentNavigator.openLibaoDetail(view.getContext(), bean.getId(), source);
+            }
+        });
+    }
+
+    /**
+     * Turns the button into "领取". Tapping it starts the claim, and a successful claim rebinds the
+     * row so the button switches to its copy state.
+     */
+    private void bindClaimButton(final ViewHolder holder, final LiBaoBean bean) {
+        holder.btnLibaoGet.setEnabled(true);
+        holder.btnLibaoGet.setText(TEXT_CLAIM);
+        holder.btnLibaoGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback closes over this holder and bean. onClaimed receives the
+                // same bean object, whose sequence GiftClaimCallback has just set.
+                claimGift(view.getContext(), bean, new OnGiftClaimedListener() {
+                    @Override
+                    public void onClaimed(LiBaoBean gift) {
+                        if (!TextUtils.isEmpty(bean.getSequence())) {
+                            // Binding the row again turns the button into "复制" with
+                            // its copy listener.
+                            onBindViewHolder(holder, bean);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the button into "复制", which copies the bean's code whatever the remaining stock.
+     */
+    private void bindCopyButton(ViewHolder holder, final LiBaoBean bean) {
+        holder.btnLibaoGet.setEnabled(true);
+        holder.btnLibaoGet.setText(TEXT_COPY);
+        holder.btnLibaoGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DisplayUtils.copyToClipboard(view.getContext(), bean.getSequence());
+                ToastUtils.show("复制成功！");
             }
         });
     }
